Tag colours are decided only once, when the tags are first set. If a tag's checked flag changes later, for example when the click listener toggles it, the view keeps its old colour. The only fix today is to call setTags again. That throws away every child and rebuilds it, then triggers a full measure and layout, just to change a colour.

I want a public way to restyle the existing tags from their current checked state, without re-creating the views. The checked and unchecked colours and shapes must stay exactly as they are now.

Right now setTags removes all children and builds one TagView per Tag. Inside that loop it works out a colour once: R.color.header when tag.isChecked() is true, R.color.text_color_b otherwise. It uses that colour for the text and for the one-dp stroke of a fresh GradientDrawable with a four-dp corner radius. The comment above that block says it plainly: a change to a Tag's checked flag shows only after another setTags call. Nothing else ties a view back to its Tag after the loop, apart from the click listener's closure, so the view has no other way to restyle itself.

The usual flow makes this awkward. The listener is handed both the TagView and the Tag. The natural reaction is to flip the tag's checked state in the callback. I expect that is what the adapter does, since it registers an OnTagClickListener and feeds its own tag list to setTags. To make the flip visible, the caller must call setTags with the same list again. That means removeAllViews, new TextView instances, new drawables and new click listeners, plus a requestLayout. None of that is needed, because a colour change does not alter any child's size.

I will move the styling into one private method that takes a TagView and a boolean checked. It will set the text colour and install the stroked GradientDrawable exactly as the loop does now. setTags will call it for each new view, so first-time styling is unchanged. A new public method will walk the children and call the same styling method with each Tag's current isChecked(). Because one method does the styling in both cases, initial styling and refreshed styling cannot drift apart.

To find the Tag for each child, I will keep a snapshot of the tags passed to setTags in a final ArrayList field. setTags clears it and fills it at the start of each call. I considered View.setTag on each child instead. TagView is this package's own view, though, and it may already use the tag slot, so a separate list is the safer choice. I copy the list rather than keep the caller's reference. Then, if the caller later adds to or removes from its own list, the index mapping still matches the children that setTags actually created. The Tag objects themselves are the same references, so their checked flags are read live. This needs an import of java.util.ArrayList.

The refresh loop runs over the smaller of getChildCount() and the snapshot size, and it only styles children that are TagView instances. Someone could still call removeAllViews or addView on this ViewGroup directly, since those are public. If that happens, the refresh should quietly do what it can instead of throwing an index error or a ClassCastException. Calling it before any setTags does nothing, because the list is empty. The refresh does not request a layout. setBackground and setTextColor already invalidate the view, and the measured widths from onMeasure stay valid because text and padding do not change.

Take one tag that starts unchecked, where the listener then sets it to checked. Under the present lines its text and border keep text_color_b until setTags runs again, and that rebuild replaces the very TagView the listener was just given. Under the new lines the listener flips the flag and calls the refresh method. The same TagView instance then shows the header colour for text and border, and it keeps its position and size.

With two tags that are both checked, clearing both flags and refreshing turns both to text_color_b in one pass, with no child removed or added. The comment in setTags that says the change shows only after another setTags call becomes false, so I will rewrite it to point at the refresh. The file's header comment will gain a sentence about restyling in place.

A test should check two things after setTags and a flag change followed by a refresh. First, getChildAt(i) returns the same instances as before. Second, each child's current text colour matches the header or text_color_b resource for its tag's new state. It should also cover refresh with no tags set, and refresh after the caller mutates the list it passed in. In that last case the old tags should keep their styling and nothing should be thrown.

@@ -3,7 +3,8 @@
  * pass the right padding edge, with 8 dp between items and between lines. setTags replaces all
  * children with one styled TagView per Tag, coloured by its checked state and wired to the click
  * listener. onMeasure and onLayout apply the same wrapping rule, so the measured height matches
- * where the children are placed.
+ * where the children are placed. refreshCheckedStates restyles the existing TagViews from their
+ * Tags' current checked flags without rebuilding them.
  */
 package com.jalnevan.luxuriant.views.tagview;
 
@@ -16,6 +17,7 @@
 
 import com.jalnevan.luxuriant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 	}
 
 	private final int mSpacing;
+	private final List<Tag> mTags = new ArrayList<Tag>();
 	private OnTagClickListener mOnTagClickListener;
 
 	public TagListView(Context context) {
@@ -45,20 +48,16 @@
 
 	public void setTags(List<Tag> tags) {
 		removeAllViews();
+		mTags.clear();
+		mTags.addAll(tags);
 		for (final Tag tag : tags) {
 			final TagView tagView = new TagView(getContext());
 			tagView.setText(tag.getTitle());
 			tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tagView.setPadding(dp(12), dp(5), dp(12), dp(5));
-			// Checked tags use the header colour for both text and border, and the rest use
-			// text_color_b. Because colours are fixed here, a change to a Tag's checked flag shows
-			// only after another setTags call.
-			int color = getResources().getColor(tag.isChecked() ? R.color.header : R.color.text_color_b);
-			tagView.setTextColor(color);
-			GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadius(dp(4));
-			gd.setStroke(dp(1), color);
-			tagView.setBackground(gd);
+			// Colours are fixed when a view is styled; after changing a Tag's checked flag, call
+			// refreshCheckedStates to restyle the existing views in place.
+			applyCheckedStyle(tagView, tag.isChecked());
 			tagView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,6 +67,20 @@
 				}
 			});
 			addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 按每个 Tag 当前的 checked 状态重新着色，不重建子 View
+	 */
+	public void refreshCheckedStates() {
+		// Only the text colour and border change, so no new measure or layout pass is needed.
+		int count = Math.min(getChildCount(), mTags.size());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView) {
+				applyCheckedStyle((TagView) child, mTags.get(i).isChecked());
+			}
 		}
 	}
 
@@ -134,6 +147,17 @@
 		}
 	}
 
+	private void applyCheckedStyle(TagView tagView, boolean checked) {
+		// Checked tags use the header colour for both text and border, and the rest use
+		// text_color_b.
+		int color = getResources().getColor(checked ? R.color.header : R.color.text_color_b);
+		tagView.setTextColor(color);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(dp(4));
+		gd.setStroke(dp(1), color);
+		tagView.setBackground(gd);
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 8 dp at density 1.5 gives (int) 12.5 = 12.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
